When several conversations have unread messages, each notification sits in the shade as a separate, unrelated entry, so a busy user gets a scattered list with nothing tying it together. On Android 7.0 and later, once a second conversation is waiting, the app's notifications should be gathered into one bundle under a header carrying the app's name and a line for each waiting conversation. Tapping the header should open the app's start screen. Tapping a single entry must work as before, the header must not sound on its own, and older Android versions should look unchanged.

showChatNotify builds one notification and hands it to manager.notify under notifyId. The builder sets a ticker, a number, auto-cancel, defaults and a content intent, but nothing says that two notifications belong together. The only relation between two posts is the id: the same id replaces, a different id stands alone. PushReceiver passes the hash code of a session id for chat messages, so each conversation has its own entry, and the shade fills with one unrelated row per conversation.

The platform's answer is a notification group: every member carries the same group key, and one extra notification marked as the group summary acts as the header. From Android 7.0 the shade folds the members under that header and lets the user open, expand or dismiss them. So I need two things: the key on every notification built here, and a summary kept in step with what is on display. Both fit in this class, because every caller already passes the title, content and id I need, and the signature of showChatNotify can stay as it is.

The summary has to know which conversations are still waiting. I could keep a map from notifyId to its last text in the singleton, but it would go stale whenever the user swipes an entry away, and it would vanish with the process while the notifications stay up. The system already holds the truth, so I prefer to ask manager.getActiveNotifications() on each post and read the title and text back from the extras of each entry. I keep only entries with our group key, which leaves out any other notification the app may show, and skip the summary itself by its tag.

Posting is asynchronous, so the notification just sent may or may not be in that list yet. Relying on it would sometimes drop the newest message and sometimes show its older text. I therefore always write the newest line from the title and content at hand and skip any active entry whose id equals notifyId. The same race can hide a different conversation posted a moment earlier. In that case the header misses a line until the next post, which is acceptable because the entry itself is still in the shade.

Take a first message with title "Warehouse", content "Box packed" and id 101, then a second with title "Sales", content "Order ready" and id 202. Today that gives two independent notifications. With the group, the first post finds no other member and stops there, so only the entry for 101 exists. The second post finds 101, so the summary is posted with the text "Sales: Order ready" and two lines, that one followed by "Warehouse: Box packed". If 101 then receives "Box sent", the loop skips the old 101 entry, and the lines become "Warehouse: Box sent" and "Sales: Order ready".

I hold the summary back while there is only one conversation, because a header over a single entry adds nothing. If a second conversation is dismissed later, the summary may remain posted with an outdated line. I don't want to cancel it at that point, since cancelling a summary takes its children with it. With a single child left, the shade probably shows just that child anyway, and the next post from another conversation rebuilds the header. The summary is also auto-cancelled, so tapping it clears it.

The id of the summary needs care. Callers pass hash codes, which can be any int, and one call passes the literal 4, so no plain number is safe to reserve. NotificationManager identifies a notification by tag and id together, and existing posts have no tag, so a tagged summary can never replace a conversation. It still belongs to the app, so the cancelAll that ChatTransitActivity and MessageProvider call removes it along with the rest.

The message itself already alerts through DEFAULT_ALL, so a second sound from the header would be wrong. Leaving out the defaults is enough on Android 7, but from Android O the channel decides about sound, so I also set GROUP_ALERT_CHILDREN on the summary. For its tap target I don't want to pick one conversation's intent, since the header stands for all of them. The package's launch intent is neutral. It can be null for a package without a launcher activity, so I only attach it when it exists. A null title is also possible in principle, and then the line is the text alone instead of starting with the word null.

Below Android 7.0 I return before touching any of this. getActiveNotifications is missing on the oldest versions, and a group there isn't folded in the same way. A group key alone could also change how an entry appears on some of those versions, so I set the key only from Android 7.0 on. That means setGroup receives null on older ones, which is the builder's unset value, and those devices keep the separate entries they have now.

A test on an Android 7 or later device should post two ids and check that there are three active notifications, that the summary carries the tag and both lines, and that both children share its group. It should also post the same id twice and expect no summary, repost one of two ids and expect one line for it with the new text, and call cancelAll and expect nothing left. On Android 6 two posts should give exactly two entries. Whether the header disappears when the last child is swiped away is up to the system's shade, so that is worth checking by hand.

@@ -1,17 +1,20 @@
 /*
  * Lazily created singleton that posts IM notifications through the system NotificationManager from
  * the application context. showChatNotify makes sure the channel exists on Android O and later,
- * wraps the caller's intent in a PendingIntent and posts it under notifyId. cancelAll clears every
+ * wraps the caller's intent in a PendingIntent and posts it under notifyId. From Android N on the
+ * notifications form one group, headed by a summary once two or more are up. cancelAll clears every
  * notification of the app, and isNotificationEnabled reports whether the user allows them.
  */
 package com.syvero.toon.message.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,6 +26,10 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "im_message";
+    private static final String GROUP_KEY = "im_message_group";
+    // Callers may use any int as notifyId, so the summary is kept apart by its tag.
+    private static final String SUMMARY_TAG = "im_message_summary";
+    private static final int SUMMARY_ID = 0;
 
     private static volatile NotificationUtils instance;
 
@@ -42,7 +49,8 @@
 
     /**
      * Shows one notification under notifyId (a later one with the same id replaces it); a tap
-     * starts the intent's activity. count is the unread number shown with it.
+     * starts the intent's activity. count is the unread number shown with it. From Android N on,
+     * notifications with different ids are bundled under a common summary.
      */
     public void showChatNotify(String title, String avatarId, String content, Intent intent, int notifyId, int count) {
         Context context = AppContextUtils.getAppContext();
@@ -75,9 +83,58 @@
                 .setTicker(content)
                 .setNumber(count)
                 .setAutoCancel(true)
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
         manager.notify(notifyId, builder.build());
+        showGroupSummary(context, manager, title, content, notifyId);
+    }
+
+    /**
+     * Posts or refreshes the group's summary, with one line per waiting notification and the
+     * newest first. Nothing is posted while the notification under notifyId is the only one.
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, String title, String content, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        CharSequence newest = summaryLine(title, content);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newest);
+        int others = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // The entry under notifyId may be missing or still the old one, so it is skipped here.
+            if (!GROUP_KEY.equals(shown.getGroup()) || SUMMARY_TAG.equals(active.getTag())
+                    || active.getId() == notifyId) {
+                continue;
+            }
+            style.addLine(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            others++;
+        }
+        if (others == 0) {
+            return;
+        }
+        // Only the single notifications alert; the summary stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(newest)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        return title == null ? text : title + ": " + text;
     }
 
     public void cancelAll() {
